The search reward screen only searches when the search button is tapped. Pressing the keyboard's search or enter key in the query field does nothing, which is awkward because people usually type a title and hit the key. Make the keyboard key run the same search as the button.

Right now the only entry point to the drama search is the click listener on `tv_search`. That listener trims the text of `et_search` and shows the "请输入搜索内容" toast if the result is empty. Otherwise it calls `DuanjuSearchActivity.GOTO` with the trimmed text. Nothing listens on `et_search` itself. A user who types "abc" and presses the keyboard's search or enter key gets no reaction and has to reach for the button.

The fix is an editor action listener on `et_search` that triggers the same search. I don't want to copy the empty check and the jump into a second lambda. Instead I'll move the button's logic into a private `doSearch()` method and have both the button and the keyboard call it. This also lets me trim once into a local `keyword` rather than calling `getText().toString().trim()` twice. The existing comment about whitespace-only input moves with the logic, so it stays true.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which covers a field configured with a search action. The second is an enter key event, which covers a plain or hardware enter. For that case I only react on `KeyEvent.ACTION_DOWN`, so one press doesn't fire the search twice when the matching up event arrives. `event` can be null for IME actions, so it is checked first. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "  abc " typed, pressing search today does nothing. Afterwards it opens the drama search with "abc", exactly as tapping the button does. With "   " typed, the key shows the "请输入搜索内容" toast and does not navigate, which matches the button. The button's behaviour, the claim flow and the notice dialog stay as they are. A test should confirm that the search action and the enter key-down each trigger exactly one navigation, and that the enter key-up triggers none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
@@ -62,20 +64,35 @@
         id = getIntent().getIntExtra("id", 0);
         et_search = findViewById(R.id.et_search);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // Whitespace-only input counts as empty, and the same trimmed text is what gets passed
-            // on.
-            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                TToastNew.show(_activity, "请输入搜索内容");
-            } else {
-                DuanjuSearchActivity.GOTO(_activity, et_search.getText().toString().trim());
+        findViewById(R.id.tv_search).setOnClickListener(v -> doSearch());
+        // The keyboard's search/enter key runs the same search as the button.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.tv_lingqu).setOnClickListener(v -> initClick());
         // No item callback is set on this dialog, so it only informs.
         FangchenmiDialog dialog = new FangchenmiDialog(_activity);
         dialog.show();
         dialog.setData(XApplication.promptGameNotice);
+    }
+
+    /**
+     * 搜索短剧：按钮和键盘搜索键共用
+     */
+    private void doSearch() {
+        // Whitespace-only input counts as empty, and the same trimmed text is what gets passed on.
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            TToastNew.show(_activity, "请输入搜索内容");
+        } else {
+            DuanjuSearchActivity.GOTO(_activity, keyword);
+        }
     }
 
     /**
